The dashboard test only sees events counted on the business date and the day before. The count for two days back is never checked, and the one for three days back is only checked to stay put, so either could be dead or swapped unnoticed. We want both older days pinned down with events of their own, and events paying outside those four days shown to count nowhere.

The dashboard assertions compare the page before and after some events are inserted. They expect count to rise by one, count1 to rise by two, and count3 to keep its value. Nothing there reads count2 at all. The numbering suggests that count2 belongs to the day two before the business date and count3 to the day three before. I take that as the meaning, and the new case is what will confirm it.

The count3 assertion is weaker than it looks, because it only says the value does not move. Suppose the page shows 0 for count3 before the inserts. A dashboard that always shows 0 there gives 0 and 0, and the assertion passes. The same holds if the query behind count3 looks at the wrong day, as long as that day is neither of the two that receive events. With two events paying three days back, the expected value becomes 2, so a field stuck at 0 fails. For count2 starting at 0, one event two days back must give 1, where today no value at all would be noticed.

I use different numbers for the two older days on purpose. If each received one event, a page that swapped count2 and count3 would still pass; with one and two, the swap gives 2 and 1 and fails. The window also has two edges worth holding. An event four days back must not slip into count3 through a comparison that is open at the old end, and an event paying tomorrow must not slip into count. Each is inserted alongside the others, so count and count1 have to stay exactly as they were while count2 rises by one and count3 by two. All days are reckoned from Fixtures.BUSINESS_DATE rather than from the clock, so the case does not depend on the day it runs.

I prefer a separate test to putting more events into the present one. That one goes on to the TMC5111S details, and extra events there would blur what its list is meant to show. The new events get their own depot, TMCDWN, and their own ids, and they have no transactions, so they should stay out of searches for other depots. The present test gains only the missing statement that count2 does not move, which completes its set: its events touch count and count1 and neither of the older two.

Comparing with the page read beforehand matters here too, since other cases may leave events in the same database; fixed totals would depend on the order of the tests. I leave the operating unit alone and insert everything under unit 1. A case for a foreign unit would need a second unit in the seeded data, and that still has to be checked before anyone relies on it.

@@ -35,6 +35,7 @@
 			String after = admin.get(Screen.menu("tmc", "TMC5110S"));
 			assertEquals(after, count(before, "count") + 1, count(after, "count"));
 			assertEquals(count(before, "count1") + 2, count(after, "count1"));
+			assertEquals(count(before, "count2"), count(after, "count2"));
 			assertEquals(count(before, "count3"), count(after, "count3"));
 
 			admin.get(Screen.menu("tmc", "TMC5111S"));
@@ -44,6 +45,29 @@
 			assertTrue(list, !Screen.heads(list).contains("l1"));
 			String summary = admin.post("/tmc/TMC5111S.do", "method", "TMC5111UA", "selectionList", "0");
 			assertTrue(summary, summary.contains("action=\"/ncs/tmc/TMC5100S.do\""));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** The older days count their own events only; those paying four days before or after the business date count nowhere. */
+	@Test
+	public void countsTheOlderDaysApartAndNothingOutsideThem() throws Exception {
+		Browser admin = Screen.admin("tmc", "TMC5110S");
+		try {
+			String before = admin.get(Screen.menu("tmc", "TMC5110S"));
+			String insert = "INSERT INTO DPT_DPOT_EVNT_DTLS (DPT_ENTITY_ID, DPT_EVNT_ID, DPT_DPT_ID, DPT_EVNT_NM, OU_ID, DPT_PY_DT) VALUES ('AC', ";
+			// one event two days before and two events three days before, so that the two counts cannot be mistaken for each other
+			Fixtures.sql(insert + "'TMCDC1', 'TMCDWN', 'Paid 2 days ago', 1, " + Fixtures.BUSINESS_DATE + " - 2)",
+					insert + "'TMCDC2', 'TMCDWN', 'Paid 3 days ago', 1, " + Fixtures.BUSINESS_DATE + " - 3)",
+					insert + "'TMCDC3', 'TMCDWN', 'Also 3 days ago', 1, " + Fixtures.BUSINESS_DATE + " - 3)",
+					insert + "'TMCDC4', 'TMCDWN', 'Paid 4 days ago', 1, " + Fixtures.BUSINESS_DATE + " - 4)",
+					insert + "'TMCDC5', 'TMCDWN', 'Paying tomorrow', 1, " + Fixtures.BUSINESS_DATE + " + 1)");
+			String after = admin.get(Screen.menu("tmc", "TMC5110S"));
+			assertEquals(after, count(before, "count"), count(after, "count"));
+			assertEquals(after, count(before, "count1"), count(after, "count1"));
+			assertEquals(after, count(before, "count2") + 1, count(after, "count2"));
+			assertEquals(after, count(before, "count3") + 2, count(after, "count3"));
 		} finally {
 			Screen.logout(admin);
 		}
